The storage usage section repeats the same row-drawing code five times over. The snapshot, export and cache rows each spell out the same group open, null or positive check, label lookup, byte formatting, muted colour and group close. The free and total rows repeat the label, format and colour call as well. Adding or changing a row means copying a long line and its group bookkeeping by hand, and one mismatched group call would break composition. The rows should share one definition while drawing exactly what they draw today, in the same order and with the same group keys.

Today the body of the column draws a used-bytes row and then five further rows. Three of them, snapshot, export and cache, share one shape. A composer.Z call opens a group with a fixed key (-1711190915, -1711183397, -1711176517). A test decides whether the row is drawn. If it is, one long call to app.support.AppUtils.infoRow runs, built from TimelineScreenKt.stringResource of a fixed resource id, AppUtils.formatBytes of the byte count, and AppTheme.colors(composer).muted. Then composer.t(false) closes the group. The free and total rows skip the group and use the same long infoRow expression, only with the positive colour for free.

The weakness is plain repetition of the part that is easiest to get wrong. The Z/t pairing is what keeps the composer's groups balanced. Right now it is written out three times, and a comment has to explain that the pairing holds whether or not the row is drawn. A fourth optional row would mean copying that bookkeeping once more and keeping the key and the closing call in step. The label, format and colour expression appears five times. Each copy is a single very long line, so a slip in the resource id or the colour is hard to spot.

I want two small private static helpers next to invoke. The first draws one byte row from a composer, a label resource id, a byte count and a choice between the positive and muted colours. The second takes the group key, the label id and a nullable Number. It opens the group, draws the row in muted only when the number is non-null, and always closes the group. The three optional rows then become one call each, and the free and total rows become one call each.

The order of composer calls has to stay exactly as it is, because each of them may touch the composition. In the present lines the arguments to infoRow are evaluated left to right: stringResource first, then formatBytes, then AppTheme.colors(composer). If the first helper took the colour as a long parameter, the caller would evaluate AppTheme.colors(composer) before the helper looked up the label, and stringResource and the theme read would swap places. So the helper takes a boolean instead. It resolves the label, formats the bytes, and only then reads the theme, picking positive or muted with a conditional so that AppTheme.colors is called exactly once, as today.

The code itself hints at an alternative: fold the cache row's cacheBytes > 0 test into the helper, or give it its own helper. I prefer to keep one optional-row helper whose only condition is "bytes is non-null". The cache call site turns the positive test into that form itself, passing Long.valueOf(this.cacheBytes) when it is above 0 and null otherwise. The rule for each row then stays at the call site, where the existing comments about null info and about cacheBytes of 0 or below already sit. The helper keeps the one invariant that matters, the paired group. The moved pairing comment goes with the helper, and the call-site comments stay true as written.

I leave the used-bytes row alone. Its label and formatted value are computed before the colour group keyed -1711193308 or -1711192796 opens, and the row is drawn after composer.t(false). Routing it through the new helper would move stringResource into the middle of that group or after it, and would not remove much. The this.info != null ternaries for snapshot, export, free and total also stay where they are. They are short, and each decides a different value.

Edge cases follow the present behaviour. When info is null, snapshotBytes and exportBytes are null. The helper still calls Z with the snapshot key and then t(false), and likewise for export, so the groups are opened and closed just as before. The free and total rows format 0L. When cacheBytes is 0 or negative, the cache call passes null, and the group with key -1711176517 opens and closes empty, as it does now. The boxed Long that the cache site passes is unboxed again with longValue() inside the helper. For snapshot and export, the getter results are already held as Number and go through longValue() exactly as they do now.

Here is one worked example: info present with snapshot bytes 5000, export bytes null, and cacheBytes 2048. Under the present lines the composer sees Z(-1711190915), the snapshot row in muted, t(false), then Z(-1711183397), t(false) with no row, then Z(-1711176517), the cache row with formatBytes(2048) in muted, t(false), then free in positive and total in muted. Under the new lines optionalBytesRow produces the same three groups, with the same keys, the same rows and the same call order inside each row, and the two bytesRow calls produce free and total the same way.

A second example is info null with cacheBytes 0. Both today and afterwards this gives three empty groups, then a free row and a total row, each showing formatBytes(0L). The free row is positive and the total row is muted. Nothing a caller of the section can observe changes. The public fields and constructor are untouched, and so are the invoke signature and the return value.

No other code needs to follow. The helpers are private to this class, and they only call what invoke already calls: stringResource, formatBytes, AppTheme.colors, infoRow, and composer.Z and composer.t. I assume the positive and muted colour fields have the same type as the local color long that already goes into infoRow, since both are passed in that same argument position today.

A test should record the sequence of composer group calls and infoRow invocations. It should cover info null with cacheBytes 0, info with both optional counts and cacheBytes positive, and mixed cases where only one optional count is present. It should assert the same keys, the same labels, the same formatted values and the same colours, in the same order as now. It should also check that every Z is matched by a t(false) even when no row is drawn.

@@ -78,29 +78,14 @@
                 // A null info and a null getSnapshotBytes() both give null here, and either one
                 // skips the snapshot row. The export row below follows the same rule.
                 Number snapshotBytes = this.info != null ? this.info.getSnapshotBytes() : null;
-                // Each conditional block opens with composer.Z and its own key and is closed by
-                // composer.t(false) after the branch. This happens whether or not the row is
-                // drawn, so the calls stay paired.
-                composer.Z(-1711190915);
-                if (snapshotBytes != null) {
-                    app.support.AppUtils.infoRow(app.timeline.TimelineScreenKt.stringResource(2131757105, composer), app.support.AppUtils.formatBytes(snapshotBytes.longValue()), app.ui2.AppTheme.colors(composer).muted, composer, 0);
-                }
-                composer.t(false);
+                optionalBytesRow(composer, -1711190915, 2131757105, snapshotBytes);
                 Number exportBytes = this.info != null ? this.info.getExportBytes() : null;
-                composer.Z(-1711183397);
-                if (exportBytes != null) {
-                    app.support.AppUtils.infoRow(app.timeline.TimelineScreenKt.stringResource(2131757100, composer), app.support.AppUtils.formatBytes(exportBytes.longValue()), app.ui2.AppTheme.colors(composer).muted, composer, 0);
-                }
-                composer.t(false);
-                composer.Z(-1711176517);
+                optionalBytesRow(composer, -1711183397, 2131757100, exportBytes);
                 // A cacheBytes of 0 or below hides the cache row, while a value such as 2048 shows
                 // it.
-                if (this.cacheBytes > 0) {
-                    app.support.AppUtils.infoRow(app.timeline.TimelineScreenKt.stringResource(2131757102, composer), app.support.AppUtils.formatBytes(this.cacheBytes), app.ui2.AppTheme.colors(composer).muted, composer, 0);
-                }
-                composer.t(false);
-                app.support.AppUtils.infoRow(app.timeline.TimelineScreenKt.stringResource(2131757101, composer), app.support.AppUtils.formatBytes(this.info != null ? this.info.getFree() : 0L), app.ui2.AppTheme.colors(composer).positive, composer, 0);
-                app.support.AppUtils.infoRow(app.timeline.TimelineScreenKt.stringResource(2131757108, composer), app.support.AppUtils.formatBytes(this.info != null ? this.info.getTotal() : 0L), app.ui2.AppTheme.colors(composer).muted, composer, 0);
+                optionalBytesRow(composer, -1711176517, 2131757102, this.cacheBytes > 0 ? Long.valueOf(this.cacheBytes) : null);
+                bytesRow(composer, 2131757101, this.info != null ? this.info.getFree() : 0L, true);
+                bytesRow(composer, 2131757108, this.info != null ? this.info.getTotal() : 0L, false);
                 shared.ComposeLayoutKt.endColumn(composer, false, true, false, false);
             } else {
                 E0.q_2.K();
@@ -109,4 +94,24 @@
         }
         return m5.l.a;
     }
+
+    // Draws one label and value row. The label is looked up before the value is formatted and
+    // before the colour is read, and the colour is positive when asked for and muted otherwise.
+    private static void bytesRow(E0.p_2 composer, int labelRes, long bytes, boolean positive) {
+        String label = app.timeline.TimelineScreenKt.stringResource(labelRes, composer);
+        String formatted = app.support.AppUtils.formatBytes(bytes);
+        long color = positive ? app.ui2.AppTheme.colors(composer).positive : app.ui2.AppTheme.colors(composer).muted;
+        app.support.AppUtils.infoRow(label, formatted, color, composer, 0);
+    }
+
+    // Each conditional row opens with composer.Z and its own key and is closed by
+    // composer.t(false) after the branch. This happens whether or not the row is drawn, so the
+    // calls stay paired. A null bytes skips the row, otherwise it is drawn in the muted colour.
+    private static void optionalBytesRow(E0.p_2 composer, int groupKey, int labelRes, Number bytes) {
+        composer.Z(groupKey);
+        if (bytes != null) {
+            bytesRow(composer, labelRes, bytes.longValue(), false);
+        }
+        composer.t(false);
+    }
 }
